When a member row is shown with a highlight string, only the team title is highlighted, so a member matched by full name gives no hint why the row appears. Lists should be able to opt in through setHighlightUserName(boolean); rows that do not opt in must look as they do today.

When a member is bound, the full name goes straight into mUserName as plain text, and only the team title depends on mHighlight: if that string is non-empty, the title goes through TextFormatters.highlightBackgroundColor, otherwise it is set as is. A list that filters on people's names therefore has no way to show the match in the row, even though the view already holds the highlight string.

I want this to be a choice of the list rather than a new default. Highlighting both texts everywhere would change every screen that already sets a highlight, and some of them probably search team names only, where a coloured piece of the full name would mislead. A boolean that starts as false keeps those rows as they are. Both texts need the same empty check, formatter and colour, so I move that into one private helper instead of repeating the branch for the second text view. The title always goes through it, the full name only when the option is on.

Take a member with full name "Member One", title "First Team" and highlight "One". At present mUserName receives plain "Member One" and the title goes to the formatter. With the option off, that stays exactly so. With it on, "Member One" also goes to the formatter with the same colour, which should mark "One". With a null or empty highlight the helper returns the text untouched, so both are plain whatever the option says.

Like setHighlight, the new setter only stores its value, so it takes effect at the next setItem; I say so in its comment. The comment claiming that the full name is always plain has to change too. The formatter now receives full names, so it still has to be checked how it treats a member without one. A test should pin down the default, the option with a matching highlight, and the option with an empty highlight.

@@ -36,6 +36,7 @@
      */
     private int mUserId;
     private String mHighlight;
+    private boolean mHighlightUserName;
     View.OnClickListener mOnClickListener;
 
     public LeagueMemberView(Context context) {
@@ -76,13 +77,16 @@
         mRemoveButton.setTag(item);
         mUserId = item.getUserId();
         mIcon.setIcon(Glide.with(getContext()), item);
-        mUserName.setText(item.getFullName());
-        // The highlight applies only to the title; the full name is always shown plain.
-        if (!TextUtils.isEmpty(mHighlight)) {
-            mTitle.setText(TextFormatters.highlightBackgroundColor(mHighlight, item.getName(), ContextCompat.getColor(getContext(), R.color.text_color_highlight)));
-        } else {
-            mTitle.setText(item.getName());
+        // The highlight always applies to the title, but to the full name only on request.
+        mUserName.setText(mHighlightUserName ? applyHighlight(item.getFullName()) : item.getFullName());
+        mTitle.setText(applyHighlight(item.getName()));
+    }
+
+    private CharSequence applyHighlight(String text) {
+        if (TextUtils.isEmpty(mHighlight)) {
+            return text;
         }
+        return TextFormatters.highlightBackgroundColor(mHighlight, text, ContextCompat.getColor(getContext(), R.color.text_color_highlight));
     }
 
     public int getuserId() {
@@ -112,4 +116,11 @@
     public void setHighlight(String highlight) {
         mHighlight = highlight;
     }
+
+    /**
+     * Also highlights the full name; off by default. Takes effect the next time an item is set.
+     */
+    public void setHighlightUserName(boolean highlightUserName) {
+        mHighlightUserName = highlightUserName;
+    }
 }
